ThemeUtils resolves single theme colors and exposes the state sets, but a caller who wants a background that reacts to being disabled, pressed or focused still has to line up the states and colors by hand. The disabled fade can also only be had for a theme attribute, not for a color picked elsewhere. Callers should be able to get a ready color state list from a base color plus a highlight attribute, where the base is either a theme attribute or a plain color. Existing lookups must return what they return today.

The class today answers one question at a time. It resolves a color, resolves a list, or gives the disabled variant of a theme color, and next to that it publishes the state sets as bare int arrays. Turning those pieces into something a drawable can use is left to whoever calls. SearchSpecAndDrawableHelper does this now: it fills slots 0 to 3 with the disabled, pressed, focused and empty sets and puts the result of resolveDisabledThemeColor in the first color slot. That pairing is purely positional, so each new caller gets a fresh chance to put a color against the wrong state.

Order matters as much as pairing. A ColorStateList returns the color of the first state spec that matches. The disabled set holds -16842910, which means that the enabled state must be absent, and the empty set matches everything. If the empty set came first, no later entry would ever be used. If pressed came before disabled, a view that is both would show its highlight. I want that order written down once, next to the state sets, instead of being rediscovered at every call site.

The second gap is in resolveDisabledThemeColor. When the attribute gives no stateful list, it looks up the theme's disabled alpha, resolves the attribute's color and scales the color's alpha. The scaling itself does not depend on the attribute, yet it sits inside a method whose only input besides the context is one. A caller holding an accent color from anywhere other than the theme has no way to fade it the same way. Copying the alpha lookup would be the obvious workaround, and a poor one.

So I move the fade into a private fadeToDisabled that takes a context and a color, and let the else branch pass it the resolved theme color. The per-thread TypedValue, the attribute 16842803 and the rounding all move over unchanged. The one difference is that the color is resolved before the alpha instead of after it. Neither lookup feeds the other: the alpha goes through the cached TypedValue and the color goes through the attribute array, so the result is the same.

On top of that I add two public entry points. resolveHighlightColorStateList takes a base attribute, and createHighlightColorStateList takes a base color. A single method would not do, because both inputs are plain ints and nothing at run time could reliably tell a color from an attribute id. Separate names make the caller state which one is meant. Both end in one private builder, so the order of colors is written in one place and sits against one table of states.

The attribute version must not simply resolve the color and hand it to the color version. A theme may supply a stateful list whose disabled color is chosen on purpose, and the present method respects that by asking the list through getColorForState. Fading the default color would ignore that choice. I therefore take the disabled entry from resolveDisabledThemeColor and only the normal entry from resolveThemeColor. Any pressed or focused entries in such a list are not consulted: the pressed look comes from the highlight attribute, which is what the caller asks for by passing it.

For the pressed and focused entries I composite the highlight over the base with ColorUtils.compositeColors, from the same class that already supplies setAlphaComponent. Using the highlight alone would be wrong for a typical translucent highlight, since the button would lose its own color while pressed. An opaque highlight simply replaces the base, which is also what one would expect. Pressed and focused share one color, because a single highlight attribute gives no basis for telling them apart.

Take a plain base color of 0xFF336699, a highlight of 0x40000000 and a disabled alpha of 0.38. Today the only route to a faded value is an attribute that resolves to that color, which gives 0x61336699, because 255 times 0.38 is 96.9 and rounds to 97. With the new method the list holds 0x61336699 for disabled, 0xFF264C72 for pressed and focused, and 0xFF336699 otherwise. A disabled view that is also pressed gets 0x61336699, since the disabled spec is tried first.

A base that is already translucent works too. With alpha 128 the fade gives round(48.64), so 49, and the other channels stay as they are. The compositing step takes the base alpha into account as well. A highlight that resolves to 0 is fully transparent and leaves the base unchanged, so pressed and normal look alike, which is a reasonable outcome for a theme that defines no highlight. I see no need for a special case there.

The fade ignores the return value of resolveAttribute today, and I leave that alone. A theme without a disabled alpha probably deserves its own decision, and changing it here would alter what resolveDisabledThemeColor returns to existing callers. The new lists inherit the same behaviour, so a disabled entry always agrees with the single-color method for the same attribute and context.

The table of states can be a shared static, because it is private, nothing in the new code writes to it, and its rows are the very arrays that callers already pass around. It has to be assigned at the end of the static block, after emptyStateSet, because it refers to all four sets. The color array is built fresh for each list. The class comment currently names only resolveDisabledThemeColor as using a state set, which stops being complete, so I extend it and mention the lists.

Tests should pin the three distinct colors above for the plain-color entry point, and the disabled-plus-pressed combination in particular, because that is what guards the order. For the attribute entry point, a theme whose base is a stateful list should return that list's own disabled color, and a plain one should match resolveDisabledThemeColor exactly. A check that resolveDisabledThemeColor still gives 0x61336699 for the example would cover the moved arithmetic. The helper that assembles its arrays by hand can keep doing so, since the public sets and the existing signatures stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Resolves a theme color or color state list for a single attribute through TintTypedArray, and
- * derives a disabled variant of a theme color. It also logs an error when a context's theme lacks
- * an AppCompat attribute. The static int arrays are state sets for ColorStateList lookups;
- * resolveDisabledThemeColor uses the disabled one.
+ * derives a disabled variant of a theme color. It also builds color state lists that combine a
+ * base color with a theme highlight, and logs an error when a context's theme lacks an AppCompat
+ * attribute. The static int arrays are state sets for ColorStateList lookups;
+ * resolveDisabledThemeColor uses the disabled one, and the highlight lists use all but the checked
+ * one.
  */
 package unnamed;
 
@@ -23,6 +25,11 @@
    public static final int[] focusedStateSet;
    public static final int[] pressedStateSet;
    /**
+    * States of a highlight list. The first matching entry wins, so disabled has to stay ahead of
+    * pressed and focused, and the empty set has to stay last.
+    */
+   private static final int[][] highlightStates;
+   /**
     * One TypedValue per thread, created on first use and then reused for the alpha lookup.
     */
    private static final ThreadLocal typedValueCache = new ThreadLocal();
@@ -37,6 +44,7 @@
       focusedStateSet = new int[]{16842908};
       pressedStateSet = new int[]{16842919};
       emptyStateSet = new int[0];
+      highlightStates = new int[][]{disabledStateSet, pressedStateSet, focusedStateSet, emptyStateSet};
    }
 
    public static int resolveDisabledThemeColor(Context context, int colorAttr) {
@@ -47,23 +55,26 @@
       if(colorStateList != null && colorStateList.isStateful()) {
          disabledColor = colorStateList.getColorForState(disabledStateSet, colorStateList.getDefaultColor());
       } else {
-         ThreadLocal cache = typedValueCache;
-         TypedValue value = (TypedValue)cache.get();
-         if(value == null) {
-            value = new TypedValue();
-            cache.set(value);
-         }
-
-         // android.R.attr.disabledAlpha
-         context.getTheme().resolveAttribute(16842803, value, true);
-         float disabledAlpha = value.getFloat();
-         int color = resolveThemeColor(context, colorAttr);
-         // Example: a color with alpha 255 and a disabled alpha of 0.38 gets round(96.9) = 97 as
-         // its new alpha; the RGB channels stay the same.
-         disabledColor = ColorUtils.setAlphaComponent(color, Math.round((float)Color.alpha(color) * disabledAlpha));
+         disabledColor = fadeToDisabled(context, resolveThemeColor(context, colorAttr));
       }
 
       return disabledColor;
+   }
+
+   private static int fadeToDisabled(Context context, int color) {
+      ThreadLocal cache = typedValueCache;
+      TypedValue value = (TypedValue)cache.get();
+      if(value == null) {
+         value = new TypedValue();
+         cache.set(value);
+      }
+
+      // android.R.attr.disabledAlpha
+      context.getTheme().resolveAttribute(16842803, value, true);
+      float disabledAlpha = value.getFloat();
+      // Example: a color with alpha 255 and a disabled alpha of 0.38 gets round(96.9) = 97 as
+      // its new alpha; the RGB channels stay the same.
+      return ColorUtils.setAlphaComponent(color, Math.round((float)Color.alpha(color) * disabledAlpha));
    }
 
    public static int resolveThemeColor(Context context, int colorAttr) {
@@ -82,6 +93,15 @@
       return colorAttr;
    }
 
+   /**
+    * Builds a list from a theme color. Pressed and focused show the highlight on top of the color;
+    * the disabled entry is the color that resolveDisabledThemeColor returns.
+    */
+   public static ColorStateList resolveHighlightColorStateList(Context context, int colorAttr, int highlightAttr) {
+      int disabledColor = resolveDisabledThemeColor(context, colorAttr);
+      return buildHighlightList(context, resolveThemeColor(context, colorAttr), disabledColor, highlightAttr);
+   }
+
    public static ColorStateList resolveColorStateList(Context context, int colorAttr) {
       int[] attrs = tempStateArray;
       attrs[0] = colorAttr;
@@ -95,6 +115,20 @@
       }
 
       return colorStateList;
+   }
+
+   /**
+    * Builds the same kind of list for a color value instead of an attribute. The disabled entry is
+    * the color faded by the theme's disabled alpha.
+    */
+   public static ColorStateList createHighlightColorStateList(Context context, int color, int highlightAttr) {
+      return buildHighlightList(context, color, fadeToDisabled(context, color), highlightAttr);
+   }
+
+   private static ColorStateList buildHighlightList(Context context, int color, int disabledColor, int highlightAttr) {
+      int highlightedColor = ColorUtils.compositeColors(resolveThemeColor(context, highlightAttr), color);
+      // Same order as highlightStates.
+      return new ColorStateList(highlightStates, new int[]{disabledColor, highlightedColor, highlightedColor, color});
    }
 
    public static void checkAppCompatTheme(View v, Context context) {
